When a call-forwarding reorder fails, the entries have already been renumbered in memory, and only a reload puts them right. Without a connection that reload will probably fail too, so the list keeps an order the server never accepted. A failed reorder should give every entry its previous order and hand the view the previous list before reporting the error, and should still reload afterwards. This must also hold when a second move starts before the first is answered. If a move throws because an affected entry has no order, no entry should be left changed.

The order of these entries decides which number is called first, so showing an order that the server does not have is misleading. At the moment `sortingOrder` writes the new orders straight into the `CallForwardingNumber` objects of the list it receives, and only afterwards calls `updateOrdering`. The local state is therefore changed before anyone knows whether the server accepts the move.

On failure, `onError` in `updateOrdering` switches off the loading indicator, passes the error to the view and calls `getCallForwardingNumbers(null)`. The comment there says that the reload keeps the local renumbering from staying on screen. That holds only when the reload succeeds. The likeliest cause of a failed reorder is a lost connection, and the reload would then probably fail for the same reason.

Take orders [1,2,3,4] with `from` 1 and `to` 3. The present code sets index 1 to 4 and lowers indices 2 and 3 to 2 and 3, which gives [1,4,2,3]. If the update and the reload both fail, the objects keep [1,4,2,3]. The next drag then computes its orders from those wrong values and sends a wrong order for the moved entry.

There is a second way to end up with wrong orders. The loops write while they walk, and `order!!` throws when an entry in the affected range has no order. With orders [1,2,null,4], `from` 0 and `to` 3, index 0 has become 4 and index 1 has become 1 before index 2 throws. The entries are left at [4,1,null,4], which matches neither the old order nor the new one.

The field `filteredList` looks as if it was meant for this kind of bookkeeping, but it cannot help. It holds the same entry objects as `numbers`, so it sees every renumbering, and it is then pruned of exactly the entries that did not change. Beyond that pruning, `sortingOrder` uses it only to read the entry at `to`. I replace it with a field that remembers the order values themselves, and `itemToRemove` goes with it.

One alternative is to leave the entries alone until the server answers. That would avoid any rollback, but a screen that reads the orders right after a drop would see the old values for the length of the request. The view probably relies on the immediate renumbering, so I keep it and make it reversible instead.

Another alternative is to apply the opposite move when an error arrives. That works only if no other move has happened in between and if the orders have no gaps. With orders [1,3,5], moving index 0 to index 2 gives [5,2,4], and the opposite arithmetic does not lead back to [1,3,5]. Saving the values is simpler and exact.

The saved state is a small private class, `OrderSnapshot`. It copies the list, because the view may rearrange its own list after the drop, and it stores each `order` next to its entry. `restore` writes the orders back and returns the copied list, so the position and the value of each entry agree again. The property types are inferred, so the class adds no assumption about the type of `order`.

Overlapping moves need care. If every move took its own snapshot, the second one would record the renumbering of the first, and restoring it would bring back an order that was never confirmed. So `sortingOrder` takes a snapshot only when `confirmedOrder` is null. Two moves in a row share the state from before the first, and whichever fails first brings that state back.

The snapshot also has to be dropped at the right moment. `showNumbers` receives the list that the server returns after a reorder, and from then on that list is what a later failure should leave on screen. Setting `confirmedOrder` to null at the top of `showNumbers` covers this. If the first of two moves succeeds and the second fails, nothing old is restored and the reload runs as it does today. When a failure shows the restored list, the same line clears the snapshot, so it cannot be applied twice.

The renumbering itself becomes shorter once the two loops are expressed as one shifted range. For `from` below `to`, the entries from `from + 1` to `to` drop by one, and otherwise the entries from `to` to `from - 1` rise by one. All shifted orders are computed before any is written, so [1,2,null,4] still throws but stays [1,2,null,4]. I keep the exception, because inventing an order for such an entry would send the server a number it never assigned.

When `from` equals `to`, the range is empty and the moved entry receives its own order, so it is still sent unchanged, as before. Both indices are now read before anything is written, so an invalid one also fails without side effects. For [1,2,3,4] with 1 and 3, a successful move still sends the entry with order 4. On failure the entries return to [1,2,3,4] and the view receives that list.

In `onError` the restored list goes to the view before the error message, so that a list update does not follow and possibly cover the message. The reload stays, because the server may have changed for other reasons or may have applied the move although the answer was lost. Callers need no change: `CallForwardingActivity` constructs the presenter, and neither the constructor nor the signature of `sortingOrder` changes. I assume that the repository callbacks arrive on the same thread as the drag events, which still has to be checked.

A test with a fake repository should fail both the update and the reload, then check that the orders are [1,2,3,4] again and that the view received the entries in that sequence before the error. A second test should start two moves, fail both, and expect the state from before the first. A third should let the first move succeed and the second fail, and check that the old list does not return. The null case should assert both the exception and the untouched orders, and moves in both directions should pin down the arithmetic.

@@ -2,7 +2,8 @@
  * Drives the call-forwarding list for one account. Every load, reorder and delete goes through the
  * repository and ends with the view showing the non-deleted numbers, the empty view or an error.
  * Reordering renumbers the entries in memory, sends only the moved entry and shows the list the
- * server returns; a failed reorder or a successful delete reloads the list. The preview-flag
+ * server returns; a failed reorder first puts the previous order back, and both a failed reorder
+ * and a successful delete reload the list. The preview-flag
  * methods work on single entries and answer through callbacks without touching the view, while the
  * reachabilities list is cached for other screens.
  */
@@ -45,64 +46,42 @@
     override fun start() {}
 
     /**
-     * Reset on every reorder to a copy of the list holding the same entry objects, then pruned of
-     * the entries whose order did not change.
-     */
-    private var filteredList: MutableList<CallForwardingNumber>? = null
+     * What a failed reorder falls back on: the entries as they were before the first unanswered
+     * move. Dropped as soon as another list is shown.
+     */
+    private var confirmedOrder: OrderSnapshot? = null
+
     override fun sortingOrder(from: Int, to: Int, numbers: List<CallForwardingNumber>) {
         LogUtil.d("CallForwarding_LOG", "sortingOrder LOGIC")
-        filteredList = numbers.toMutableList()
-        val itemToRemove: MutableList<CallForwardingNumber> = ArrayList()
 
         // from and to must both be valid indices or this throws. The moved entry takes the order
-        // value currently held by the entry at to. When from equals to, no branch runs and the
+        // value currently held by the entry at to. When from equals to, nothing shifts and the
         // unchanged entry is still sent.
-        var item = filteredList!![to]
-        var startOrder = item.order
-        // Example with orders [1,2,3,4], from 1, to 3: startOrder is 4, index 1 becomes 4, and
+        val moved = numbers[from]
+        val newOrder = numbers[to].order
+
+        // Example with orders [1,2,3,4], from 1, to 3: newOrder is 4, index 1 becomes 4, and
         // indices 2 and 3 drop to 2 and 3, giving [1,4,2,3].
-        if (from < to) { // moving Up
-            var currentNumber = 0
-            numbers.forEach { number ->
-                if (currentNumber == from) {
-                    numbers[currentNumber].order = startOrder
-                } else {
-                    if ((currentNumber in from + 1..to)) {
-                        // An entry with a null order throws here.
-                        numbers[currentNumber].order = numbers[currentNumber].order!! - 1
-                    } else {
-                        itemToRemove.add(number)
-                    }
-
-                }
-                currentNumber++
-            }
-        } else if (from > to) {
-            var currentNumber = 0
-            numbers.forEach { number ->
-                when (currentNumber) {
-                    from -> {
-                        numbers[currentNumber].order = startOrder
-                    }
-                    else -> {
-                        if (currentNumber in to..(from-1)) {
-                            numbers[currentNumber].order = numbers[currentNumber].order!! + 1
-                        } else {
-                            itemToRemove.add(number)
-                        }
-                    }
-                }
-                currentNumber++
-            }
+        val shifted = if (from < to) numbers.subList(from + 1, to + 1) else numbers.subList(to, from)
+        val step = if (from < to) -1 else 1
+        // An entry with a null order throws here, before any order has changed.
+        val shiftedOrders = shifted.map { it.order!! + step }
+
+        // A move made while another is unanswered keeps the older snapshot, because the current
+        // orders are not confirmed by the server yet.
+        if (confirmedOrder == null) {
+            confirmedOrder = OrderSnapshot(numbers)
         }
-        filteredList?.removeAll(itemToRemove)
+        shifted.forEachIndexed { index, number -> number.order = shiftedOrders[index] }
+        moved.order = newOrder
 
         // The moved entry carries its new place to the server, which shifts the others.
         updateOrdering(numbers[from])
     }
 
     /**
-     * Sends the entry's new order; the view gets the stored list in its new order, or the error.
+     * Sends the entry's new order; the view gets the stored list in its new order, or the list as
+     * it was before the move followed by the error.
      */
     private fun updateOrdering(item: CallForwardingNumber) {
         val reachability = item.reachability?.name
@@ -117,15 +96,18 @@
 
                 override fun onError(error: String?) {
                     view.setLoadingIndicator(false)
+                    // Undone locally first, so the renumbering does not stay on screen even when
+                    // the reload below fails as well.
+                    confirmedOrder?.let { showNumbers(it.restore()) }
                     view.onError(error ?: "")
-                    // Reloading shows the server's order again, so the local renumbering does not
-                    // stay on screen.
                     getCallForwardingNumbers(null)
                 }
             })
     }
 
     private fun showNumbers(result: List<CallForwardingNumber>) {
+        // From here on this list is the valid one, so an older snapshot must not come back.
+        confirmedOrder = null
         // Deleted entries never reach the view, and a list holding only deleted entries shows the
         // empty view.
         val numbers = result.filter { !it.deleted }
@@ -260,5 +242,22 @@
             })
     }
 
+    /**
+     * Remembers the sequence of the entries and the order value of each one. The list is copied, so
+     * later changes to the caller's list do not matter.
+     */
+    private class OrderSnapshot(numbers: List<CallForwardingNumber>) {
+        private val entries = numbers.toList()
+        private val orders = numbers.map { it.order }
+
+        /**
+         * Writes the remembered orders back and returns the entries in their remembered sequence.
+         */
+        fun restore(): List<CallForwardingNumber> {
+            entries.forEachIndexed { index, number -> number.order = orders[index] }
+            return entries
+        }
+    }
+
 
 }
